Several request constants have names that hide what they hold. WORD_OF_DAY_filter and WORD_OF_DAY_filter_lte are the two ends of a date range, but only one says which. WORD_OF_DAY and API_CALL_TYPE do not show that one is a path and the other a fixed value, and QUERY_TEXT2, SOURCE_LANGUAGE2 and TARGET_LANGUAGE2 carry a meaningless digit. A wrong pick still compiles and sends a bad request. Give these and the other word-of-the-day keys names that follow the file's suffix style, and write the convention down. Old names must keep compiling with identical strings, but warn and point to their replacements.

Every constant here is a String, so the compiler cannot tell a path from a key or a key from a value. At the point of use, the name is the only thing that tells a reader what may go where. Neighbouring constants such as CONVERSATION_INTERFACE_NAME and PAGE_FIELD_NAME carry that information in their suffix. The word-of-the-day group, API_CALL_TYPE and the three names ending in 2 do not.

The date range is the worst case. WORD_OF_DAY_filter holds filters[Date][$gte], the lower bound, and WORD_OF_DAY_filter_lte holds filters[Date][$lte], the upper bound. Someone who reads only the names sees a general filter and a special one, not a pair. If they put the start date under WORD_OF_DAY_filter_lte, the code compiles and the request asks for everything up to that date. WORD_OF_DAY_TODAY has a milder problem: its key is an equality test on Date, so it works for any single day, not just today.

I give each of these a name built from the suffixes already in use: _INTERFACE_NAME for a path and _FIELD_NAME for a key. The range becomes WORD_OF_DAY_FROM_DATE_FIELD_NAME and WORD_OF_DAY_TO_DATE_FIELD_NAME, and the equality key becomes WORD_OF_DAY_ON_DATE_FIELD_NAME. I considered a separate suffix for query keys, since the header mentions both @Field and @Query. However, ONLINE_DICTIONARY_QUERY_TEXT_FIELD_NAME shows that _FIELD_NAME already serves as the general word for a key, and a second kind of key name would make the convention harder to follow. The header comment therefore says that _FIELD_NAME covers both form fields and query parameters.

API_CALL_TYPE needs something different, because "Android" is neither a path nor a key. Its comment ties it to the deviceType argument of getArticlePage, so DEVICE_TYPE_ANDROID_VALUE says both what it is sent for and that it is a value. For QUERY_TEXT2, SOURCE_LANGUAGE2 and TARGET_LANGUAGE2 I drop the digit, and the QUERY prefix from the first, and add the suffix, which gives TEXT_FIELD_NAME, SOURCE_LANGUAGE_FIELD_NAME and TARGET_LANGUAGE_FIELD_NAME. A feature prefix would be more specific, but the strings alone do not say which endpoint receives them, and PAGE_FIELD_NAME shows that an unprefixed key is normal here. These short names share one package namespace, so I still have to check that nothing else in the package declares them.

A plain rename would be shorter, but the old names are public top-level declarations and are probably used in the Retrofit interface's annotations. Each old name therefore stays as a deprecated const val whose initializer is the new constant. Kotlin accepts a reference to another const val as a constant expression, so the old names remain legal annotation arguments. A getter-backed property would not be, and it would break exactly the places where these names matter most. Defining the alias from the replacement also means that the string is written only once, so the two cannot drift apart.

Two examples show the effect. Today @Query(WORD_OF_DAY_filter) resolves to filters[Date][$gte]. Under the new lines it resolves to the same text through WORD_OF_DAY_FROM_DATE_FIELD_NAME, and the compiler adds a deprecation warning that names the replacement. Likewise, SOURCE_LANGUAGE2 evaluates to source_language_code before and after, and SOURCE_LANGUAGE_FIELD_NAME gives that same string. No request changes on the wire.

The escape in the date keys deserves care when the declarations move to new names. The \$ must stay in front of eq, gte and lte, because an unescaped dollar sign would start a string template and the compiler would look for an identifier called gte. The existing comment about the escape stays directly above the equality key, which is still the first of the three, so it remains accurate. I add short comments to the two range keys saying that the bound itself is included, which follows from gte and lte.

The one thing callers notice is the warning. If the build treats warnings as errors, remaining uses of the old names would fail it, so that setting has to be checked before this goes in. I keep the default deprecation level, because a stricter one would stop existing code from compiling. ReplaceWith lets the IDE do the migration, which can happen separately and at any pace.

A test should compare both the old and the new names with literal strings, not just with each other, since an alias always equals its target even when the target is wrong. The most useful assertions cover the three date keys, where a lost escape or swapped bounds would do the most harm. It is also worth compiling one annotation that uses an old name, to pin down that the aliases are still compile-time constants.

@@ -2,6 +2,10 @@
  * Holds endpoint paths, form-field names and query keys as top-level const vals. Because they are
  * compile-time constants, APIInterface can use them inside Retrofit annotations such as @Field and
  * @Query. The strings are sent verbatim, so they must match what the server expects.
+ *
+ * The suffix tells what a constant holds: _INTERFACE_NAME is an endpoint path, _FIELD_NAME is the
+ * key of a form field or query parameter, and _VALUE is a fixed value sent under such a key.
+ * Deprecated names are aliases defined from their replacement, so both always hold the same text.
  */
 package com.branorex.english.translate.language.word.dictionary.newAPI
 
@@ -24,15 +28,34 @@
 /**
  * Both word-of-the-day methods use this as their GET path.
  */
-const val WORD_OF_DAY = "word-of-the-days"
+const val WORD_OF_DAY_INTERFACE_NAME = "word-of-the-days"
+
+@Deprecated("Use WORD_OF_DAY_INTERFACE_NAME", ReplaceWith("WORD_OF_DAY_INTERFACE_NAME"))
+const val WORD_OF_DAY = WORD_OF_DAY_INTERFACE_NAME
+
 /**
  * The \$ escape keeps the dollar sign literal instead of starting a string template, which gives
  * the key filters[Date][$eq].
  */
-const val WORD_OF_DAY_TODAY = "filters[Date][\$eq]"
-const val WORD_OF_DAY_filter = "filters[Date][\$gte]"
-const val WORD_OF_DAY_filter_lte = "filters[Date][\$lte]"
-const val WORD_OF_DAY_SORT = "sort[0]"
+const val WORD_OF_DAY_ON_DATE_FIELD_NAME = "filters[Date][\$eq]"
+/**
+ * Start of a date range; the given date itself is included.
+ */
+const val WORD_OF_DAY_FROM_DATE_FIELD_NAME = "filters[Date][\$gte]"
+/**
+ * End of a date range; the given date itself is included.
+ */
+const val WORD_OF_DAY_TO_DATE_FIELD_NAME = "filters[Date][\$lte]"
+const val WORD_OF_DAY_SORT_FIELD_NAME = "sort[0]"
+
+@Deprecated("Use WORD_OF_DAY_ON_DATE_FIELD_NAME", ReplaceWith("WORD_OF_DAY_ON_DATE_FIELD_NAME"))
+const val WORD_OF_DAY_TODAY = WORD_OF_DAY_ON_DATE_FIELD_NAME
+@Deprecated("Use WORD_OF_DAY_FROM_DATE_FIELD_NAME", ReplaceWith("WORD_OF_DAY_FROM_DATE_FIELD_NAME"))
+const val WORD_OF_DAY_filter = WORD_OF_DAY_FROM_DATE_FIELD_NAME
+@Deprecated("Use WORD_OF_DAY_TO_DATE_FIELD_NAME", ReplaceWith("WORD_OF_DAY_TO_DATE_FIELD_NAME"))
+const val WORD_OF_DAY_filter_lte = WORD_OF_DAY_TO_DATE_FIELD_NAME
+@Deprecated("Use WORD_OF_DAY_SORT_FIELD_NAME", ReplaceWith("WORD_OF_DAY_SORT_FIELD_NAME"))
+const val WORD_OF_DAY_SORT = WORD_OF_DAY_SORT_FIELD_NAME
 
 
 const val CONVERSATION_INTERFACE_NAME = "conversationDataNew"
@@ -66,7 +89,11 @@
 /**
  * Same text as the default deviceType value in getArticlePage.
  */
-const val API_CALL_TYPE = "Android"
+const val DEVICE_TYPE_ANDROID_VALUE = "Android"
+
+@Deprecated("Use DEVICE_TYPE_ANDROID_VALUE", ReplaceWith("DEVICE_TYPE_ANDROID_VALUE"))
+const val API_CALL_TYPE = DEVICE_TYPE_ANDROID_VALUE
+
 const val PAGE_FIELD_NAME = "page"
 
 const val ARTICLE_DETAIL_PAGINATION_INTERFACE_NAME = "getNewsDescriptionNew"
@@ -77,6 +104,16 @@
 const val ONLINE_DICTIONARY_QUERY_TEXT_FIELD_NAME = "query"
 const val ONLINE_DICTIONARY_PRETTY_TEXT_FIELD_NAME = "pretty"
 
-const val QUERY_TEXT2 = "text"
-const val SOURCE_LANGUAGE2 = "source_language_code"
-const val TARGET_LANGUAGE2 = "target_language_code"
+/**
+ * Keys for a text and the codes of its source and target languages.
+ */
+const val TEXT_FIELD_NAME = "text"
+const val SOURCE_LANGUAGE_FIELD_NAME = "source_language_code"
+const val TARGET_LANGUAGE_FIELD_NAME = "target_language_code"
+
+@Deprecated("Use TEXT_FIELD_NAME", ReplaceWith("TEXT_FIELD_NAME"))
+const val QUERY_TEXT2 = TEXT_FIELD_NAME
+@Deprecated("Use SOURCE_LANGUAGE_FIELD_NAME", ReplaceWith("SOURCE_LANGUAGE_FIELD_NAME"))
+const val SOURCE_LANGUAGE2 = SOURCE_LANGUAGE_FIELD_NAME
+@Deprecated("Use TARGET_LANGUAGE_FIELD_NAME", ReplaceWith("TARGET_LANGUAGE_FIELD_NAME"))
+const val TARGET_LANGUAGE2 = TARGET_LANGUAGE_FIELD_NAME
